The search container can fall out of step with its host. Recreating the screen opens the start page again and reports that page, even when the user had moved to another. A tab tap that changes the page can send the same index to the host twice, and swipe back is only set once a page-selected callback arrives. Recreation should resume the user's page, each page change should reach the host once, and swipe back should match the page whenever the container opens or is shown again, and be left alone while it is hidden. Tapping the current tab should still report it once.

The container has to keep three things aligned with the pager: the tab row, the host activity and the swipe-back setting. At present no single place does that. Opening the view sets selectedIndex, jumps the pager and calls updateTabs. The page listener sets swipe back, rereads the pager and calls updateTabs. A tab tap moves the pager, rereads it and calls updateTabs once more. Each path covers a slightly different subset, and the gaps and repeats come from those differences.

The first gap is recreation. onViewCreated receives savedInstanceState but hands only the view to initViews, which always takes the index from the arguments. Suppose the argument is 0 and the user has moved to page 1. After recreation the present lines set selectedIndex to 0, jump to page 0 and send "0" to the host. The pager may restore its own position later, but by then the host has already been told the wrong page, and I do not want correctness to depend on that.

The static selectedIndex looks like a ready-made memory, but it is the wrong thing to save. Its own comment says that every instance shares it and that it outlives a fragment, so another container could have changed it. I want a value that belongs to this instance and means "the page I last styled and reported". That is shownIndex. It goes into the instance state only once a page has been shown, and NO_PAGE marks the time before that. selectedIndex keeps its name, visibility and meaning, because other classes in the package probably read it.

With the saved value in place, the same example goes differently. The saved state holds 1, startIndex prefers it to the argument 0, the pager jumps to page 1 and the host receives "1". With no saved state, or with a saved state that lacks the key, the argument decides exactly as it does now, including the 0 that Bundle.getInt gives for a missing "index".

The second problem is repetition. The comment on onSwitchTabClick already admits that updateTabs can run a second time through onPageSelected. Take a user on page 0 who taps the rw container. setCurrentItem(1) probably triggers onPageSelected synchronously, which calls updateTabs(1) and sends "1". Then the click handler reads back 1 and sends "1" again. As the host receives this through onQueryTextSubmit, a duplicate is a second submission and not a harmless repaint.

I considered simply dropping the direct call after setCurrentItem, or attaching the listener after the initial jump. Both would make the result depend on exactly when and whether this custom pager fires its callback, and the comment in initViews already shows doubt about that. A check against shownIndex is sturdier. Whichever of the two calls comes first does the work, and the other finds the index already shown. For the rw tap the host now gets one "1", in either order.

The check must not swallow a deliberate tap on the tab that is already current. Today, on page 1, tapping rw sends "1" once, since the pager has nowhere to move, and the host may use that to run its query again. I keep that by comparing the tapped index with the pager's current item first and calling updateTabs directly when they match. A view id that belongs to none of the tabs takes the same branch, which matches the present fall-through: the page stays and the current index is reported.

The third gap is swipe back. The listener is the only code here that calls setSwipeBackEnabled, so opening the view sets it only if a page-selected callback follows. Opening on page 0 probably produces no callback, since the pager already stands there, and then whatever setting the host had before simply stays. Moving the call into showPage closes that, because initViews always calls showPage after the jump.

Setting it on opening raises a new question. A hidden container can have its view rebuilt too, and it should not change swipe back for whatever is on screen at that moment. So showPage touches the setting only when isHidden() is false. The counterpart belongs in onHiddenChanged: after jumping to the argument's index, it calls showPage for the pager's current item. If the page did not move, that only refreshes swipe back. If it did move, the host hears about it once. Being shown again still goes to the argument's page and not to the user's last one, because the host probably uses that argument to choose the page.

The tab row deserves the same treatment, as its order is spelled out several times. The click handler maps ry, rw and rx to 0, 1 and 2, and updateTabs repeats that mapping for three colors and three visibilities. A mismatch between them would highlight one tab and open another. A small Tab class holding the container id, label and icon, kept in a list in page order, lets the click lookup and the styling share a single order: video, app store, picture. The colors are still #ff6600 and #999999, and an index outside the list still highlights nothing.

The list has to be filled after ButterKnife.bind, because it holds the bound views, and cleared first, for the same reason the pages are cleared: the fragment can outlive its view. shownIndex goes back to NO_PAGE at that point as well. Without that, a rebuilt view that opens on the page shown before would pass the check as already done, and its fresh tabs would never be styled.

I leave the bound fields and the signature of onSwitchTabClick as they are. SearchContainerFragment_ViewBinding is tied to this class and probably assigns those fields by name, so replacing them with an array or new bindings would reach beyond this class. updateTabs also keeps its contract: it always sends the index and styles the row, and the decision whether to call it sits in showPage and onSwitchTabClick. The constructor that SearchEngineActivity calls with itself is unaffected.

One thing still has to be checked on the activity side. Resuming works only if the restored fragment stays in use after recreation; if the activity always builds a new container, that one has no saved state and starts from its argument. There is also a smaller limit: a fragment saved again before its view was ever rebuilt has NO_PAGE and stores nothing, so it later falls back to the argument. I accept that, since it is today's result.

Tests should use a host that records both calls. Opening with index 2 should yield a single "2" and swipe back disabled; opening with 0 should yield a single "0" and swipe back enabled. Tapping rw from page 0 should add exactly one "1", and tapping it again should add one more. Recreating on page 1 with argument 0 should report "1" and never "0". Hiding the container, changing swipe back in the host and showing it again on the same page should restore the setting without another submission.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three search start pages in a LazyViewPager with a tab row above it, keeping the pager
- * position, the tab styling and the host activity in step. initViews builds the pages, attaches
- * the adapter and listener, then jumps to the index passed in the arguments. Page changes and tab
- * clicks both update the static selectedIndex and call updateTabs. The host activity must
+ * position, the tab styling and the host activity in step. initViews builds the tabs and pages,
+ * attaches the adapter and listener, then jumps to the page kept in the saved state or, without
+ * one, to the index passed in the arguments. Every page change goes through showPage, which sets
+ * the static selectedIndex and calls updateTabs once per change. The host activity must
  * implement SwipeBackListener, which is enabled only on page 0, and
  * SearchView.OnQueryTextListener, which receives each selected index as text.
  */
@@ -42,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class SearchContainerFragment extends Fragment {
 
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    private static final int NO_PAGE = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6600");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
     @BindView(R.id.Qj)
     LazyViewPager lazyViewPager;
 
@@ -71,9 +77,19 @@
 
     /**
      * Static, so it is one value shared by every instance of this class and outlives a single
-     * fragment; it is set from the "index" argument and from page changes.
+     * fragment; it is set from the start page and from page changes.
      */
     static int selectedIndex = 0;
+
+    /**
+     * The page this instance last styled and reported to the host, or NO_PAGE before the first.
+     */
+    private int shownIndex = NO_PAGE;
+
+    /**
+     * One entry per page, in page order; rebuilt with the view.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     SwipeBackListener swipeBackListener;
 
@@ -94,7 +110,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex != NO_PAGE) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
     }
 
     @Override
@@ -113,11 +137,21 @@
         if (!hidden) {
             selectedIndex = getArguments().getInt("index");
             lazyViewPager.setCurrentItem(selectedIndex, false);
-        }
-    }
-
-    private void initViews(View view) {
+            // Swipe back may have changed while hidden, even if the page stays the same.
+            showPage(lazyViewPager.getCurrentItem());
+        }
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+
+        // The tabs hold the views bound above, so a recreated view needs new ones, and its start
+        // page has to be styled even if it is the page shown before.
+        shownIndex = NO_PAGE;
+        tabs.clear();
+        tabs.add(new Tab(R.id.ry, tv_search_tab_video, iv_search_tab_video_icon));
+        tabs.add(new Tab(R.id.rw, tv_search_tab_appstore, iv_search_tab_appstore_icon));
+        tabs.add(new Tab(R.id.rx, tv_search_tab_picture, iv_search_tab_picture_icon));
 
         // onViewCreated runs again each time the view is recreated while this field survives, so
         // without the clear the list would grow from 3 to 6 pages.
@@ -128,13 +162,39 @@
         pagerAdapter = new SearchContainerFragmentPagerAdapter(getChildFragmentManager());
         lazyViewPager.setAdapter(pagerAdapter);
         lazyViewPager.addOnPageChangeListener(pageChangeListener);
-        selectedIndex = getArguments().getInt("index");
+        selectedIndex = startIndex(savedInstanceState);
         // The adapter is set first so the index is in range; false jumps straight to the page, so
         // index 2 opens the third page with no scroll animation.
         lazyViewPager.setCurrentItem(selectedIndex, false);
-        // Called directly so the tab styling matches the start page even if no page-selected
-        // callback follows the jump.
-        updateTabs(selectedIndex);
+        // Called directly so the tabs and swipe back match the start page even if no page-selected
+        // callback follows the jump; if one does, the host still hears of the page only once.
+        showPage(selectedIndex);
+    }
+
+    /**
+     * The page the user was on before the screen was recreated, otherwise the "index" argument.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SHOWN_INDEX, index);
+        }
+        return index;
+    }
+
+    /**
+     * Brings everything around the pager in line with the given page. Calling it again for the
+     * same page only refreshes swipe back, which is left alone while this fragment is hidden.
+     */
+    private void showPage(int index) {
+        selectedIndex = index;
+        if (!isHidden()) {
+            swipeBackListener.setSwipeBackEnabled(index == 0);
+        }
+        if (index != shownIndex) {
+            shownIndex = index;
+            updateTabs(index);
+        }
     }
 
     LazyViewPager.OnPageChangeListener pageChangeListener = new LazyViewPager.OnPageChangeListener() {
@@ -145,15 +205,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                swipeBackListener.setSwipeBackEnabled(true);
-            } else {
-                swipeBackListener.setSwipeBackEnabled(false);
-            }
             // The index is read back from the pager rather than taken from position; both name the
             // newly selected page.
-            selectedIndex = lazyViewPager.getCurrentItem();
-            updateTabs(selectedIndex);
+            showPage(lazyViewPager.getCurrentItem());
         }
 
         @Override
@@ -170,32 +224,56 @@
      */
     final void updateTabs(int index) {
         ((SearchView.OnQueryTextListener)getActivity()).onQueryTextSubmit(""+index);
-        tv_search_tab_video.setTextColor(index == 0 ? Color.parseColor("#ff6600") : Color.parseColor("#999999"));
-        tv_search_tab_appstore.setTextColor(index == 1 ? Color.parseColor("#ff6600") : Color.parseColor("#999999"));
-        tv_search_tab_picture.setTextColor(index == 2 ? Color.parseColor("#ff6600") : Color.parseColor("#999999"));
-        iv_search_tab_video_icon.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        iv_search_tab_appstore_icon.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        iv_search_tab_picture_icon.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Maps the ry, rw and rx containers to pages 0, 1 and 2 and scrolls with animation. It then
-     * reads the resulting page back, so updateTabs can also run a second time through
-     * onPageSelected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Scrolls with animation to the page of the clicked tab container. A click on the current tab
+     * moves nothing but still reports the page to the host.
      */
     @OnClick({R.id.ry, R.id.rw, R.id.rx})
     public void onSwitchTabClick(View view) {
-        if (view.getId() == R.id.ry) {
-            lazyViewPager.setCurrentItem(0);
-        } else
-        if (view.getId() == R.id.rw) {
-            lazyViewPager.setCurrentItem(1);
-        } else
-        if (view.getId() == R.id.rx) {
-            lazyViewPager.setCurrentItem(2);
-        }
-        selectedIndex = lazyViewPager.getCurrentItem();
-        updateTabs(selectedIndex);
+        int index = indexOfTab(view.getId());
+        int current = lazyViewPager.getCurrentItem();
+        if (index == NO_PAGE || index == current) {
+            selectedIndex = current;
+            updateTabs(current);
+            return;
+        }
+        lazyViewPager.setCurrentItem(index);
+        showPage(lazyViewPager.getCurrentItem());
+    }
+
+    private int indexOfTab(int containerId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).containerId == containerId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The clickable container, label and icon of one page; its place in tabs is the page index.
+     */
+    private static class Tab {
+
+        final int containerId;
+        final TextView label;
+        final ImageView icon;
+
+        Tab(int containerId, TextView label, ImageView icon) {
+            this.containerId = containerId;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
